The typed put in HuubPreferences spells out the same sequence five times: open an editor, write one value, apply it. The remove call repeats that sequence once more. The only thing that differs is the single write in the middle, so the reader has to check every copy to be sure none forgets to apply. Please state the open-and-apply sequence once and leave each supported type as just its own write. Callers must notice nothing: same signatures, same supported types, same stored values, and the same IllegalArgumentException with the same message for anything else.

The put function switches on the runtime type of the value, and each of its five supported branches carries a full chain: take preferences, call edit, call the matching putter, call apply. The remove function has the same chain with remove in the middle. That makes six copies of one small protocol, and only the middle call ever carries information. The type dispatch, which is the real content of put, is spread over some thirty lines of ceremony.

The risk lies in how such a chain goes wrong. An editor that is never applied does not fail. It simply loses the write. With six hand-written copies, a new supported type or a careless rework of one branch can drop the final call, and nothing would complain. Having the sequence in one place means a branch cannot get that part wrong, because it no longer contains it.

I want a small private function that takes a writer, hands it a fresh editor and applies that editor afterwards. put then wraps its whole when in one call, and remove becomes a single line. The alternative of opening the editor at the top of put and applying it at the bottom would shorten put, but it would leave remove with its own copy. Routing remove through put makes no sense either, since removal has no value to dispatch on. The Android KTX edit extension does much the same job, but I would have to confirm that the dependency is present, and one short function does not justify that.

I pass the editor as an ordinary lambda parameter and not as a receiver. With a receiver, the body of remove would read as a bare remove(key) inside a function also called remove, taking the same key. It would resolve to the editor's method, but a reader would have to stop and work out that it is not recursion. Writing it.remove(key) settles the question on sight. The smart casts on value still hold inside the lambda, because value is a function parameter and never reassigned.

Take put("count", 3). Today it reaches the Int branch, opens an editor, calls putInt("count", 3) and applies. Under the new lines the editor is opened first, the when selects the same Int branch, putInt("count", 3) runs on that editor, and apply follows. The stored entry is identical. The deep link code calls putValue with false, which goes on to put, and that still ends in putBoolean with false.

The unsupported case deserves more care, because the order shifts slightly. For put("ratio", 2.5) the value is a Double, so today the else branch throws before any editor exists. Afterwards an editor is obtained first, and then the same IllegalArgumentException is thrown with the message "The requested type is not supported". The exception leaves the writer before apply is reached, so the untouched editor is discarded and nothing is stored. A null value takes the same path. The caller sees exactly what it sees now.

One other detail changes underneath. The present chains call apply on whatever the putter returns, while the shared function calls it on the editor that edit returned. The Android contract says that each putter returns the same editor, so on a device the two are equivalent. A test double that returns a different object from putInt or remove would notice, so any mocks of the editor should be checked for that. The comment at the top of put says that each branch opens and applies its own editor. That stops being true, so its first sentence has to change along with the code, while the part about unsupported types still stands.

A test should pin down the behaviour and not the shape. For each of Int, String, Float, Boolean and Long, put a value and read it back with the accessor of that type. Then check that a removed key is gone while a neighbouring key survives. Finally, call put with a Double and with null on a key that already holds a value, expecting IllegalArgumentException and the earlier value still in place. That last check guards the one ordering that moves.

@@ -96,6 +96,10 @@
         }
     }
 
+    // Applies what the writer puts into a fresh editor. Nothing is applied if the writer throws
+    private fun applyEdit(write: (SharedPreferences.Editor) -> Unit) =
+        preferences.edit().also(write).apply()
+
     @Synchronized
     private fun loadSessionUuid(): String {
         // Inside init this runs only when session_uuid is absent, so a fresh random UUID is
@@ -136,49 +140,24 @@
         }
 
     fun <T> put(key: String, value: T) {
-        // Each branch opens and applies its own editor. Any other type, including a null value,
+        // Each branch only writes its value to the editor. Any other type, including a null value,
         // throws IllegalArgumentException.
-        when (value) {
-            is Int ->
-                preferences
-                    .edit()
-                    .putInt(key, value)
-                    .apply()
-
-            is String ->
-                preferences
-                    .edit()
-                    .putString(key, value)
-                    .apply()
-
-            is Float ->
-                preferences
-                    .edit()
-                    .putFloat(key, value)
-                    .apply()
-
-            is Boolean ->
-                preferences
-                    .edit()
-                    .putBoolean(key, value)
-                    .apply()
-
-            is Long ->
-                preferences
-                    .edit()
-                    .putLong(key, value)
-                    .apply()
-            else -> throw IllegalArgumentException("The requested type is not supported")
+        applyEdit {
+            when (value) {
+                is Int -> it.putInt(key, value)
+                is String -> it.putString(key, value)
+                is Float -> it.putFloat(key, value)
+                is Boolean -> it.putBoolean(key, value)
+                is Long -> it.putLong(key, value)
+                else -> throw IllegalArgumentException("The requested type is not supported")
+            }
         }
     }
 
     fun putValue(key: String, value: Any) = put(key, value)
 
     fun remove(key: String) {
-        preferences
-            .edit()
-            .remove(key)
-            .apply()
+        applyEdit { it.remove(key) }
     }
 
     interface PreferenceKey {
